The relate-rate cut-off that decides which event pairs shape the maturity table is fixed at 0.05. Callers that tune clustering cannot make it stricter or looser. They should be able to choose the threshold, while existing two-argument callers keep today's results.

In `buildMatureTable`, each ordered pair of events gets a `relateRate` from `relateRateOf`. Only pairs with `relateRate > MIN_RELATE_RATE` can raise `maxCountTime` for the pre-event. That constant is 0.05 and cannot be changed. Every other knob here (`peakMultiplier`, `minOccurredCount`, `totalTime`) comes from the hyperparameters, but this filter is fixed. With a noisy event stream, a weakly related pair can stretch an event's maturity time, and no caller can set a higher bar.

The need is simply to make this threshold configurable per builder. The hyperparameter object looks like a natural home, but it is defined elsewhere and probably shared with other code and saved settings, so I leave it alone. Instead I add a second constructor that takes the threshold as a `double` and stores it in a final field. The existing two-argument constructor delegates to it with `MIN_RELATE_RATE`. The incrementer builds the table through the two-argument form, so it gets exactly what it gets today. The loop condition then compares against the field, and the comment above it must now name the configurable value instead of a hard 0.05.

For edge cases, NaN would make the comparison always false and silently floor every event at 30, and a negative value would admit pairs the rate was meant to exclude. I reject both with an `IllegalArgumentException` before any field is set. A threshold of 0 stays legal and means "any positive relate rate counts". The comparison stays strict (`>`), so a pair whose rate equals the threshold is still excluded, just as it is at 0.05 today.

Take a pair with relate rate 0.08 whose `maxCountTimeOf` is 60. Today, and with the default constructor, it counts because 0.08 > 0.05, so the event's entry is 60. With a threshold of 0.1 it no longer qualifies, and if it was the only qualifying pair the entry falls to the floor of 30. A test should pin down these two results, and that NaN or a negative threshold throws.

@@ -32,6 +32,8 @@
 
     private final long allEventCount;
 
+    private final double minRelateRate;
+
     /**
      * 初始化成熟度表计算类
      *
@@ -39,6 +41,22 @@
      * @param hyperParameter 超参数
      */
     public MatureTableBuilder(List<EventDo> eventDos, TelComEventKnowledge.HyperParameter hyperParameter) {
+        this(eventDos, hyperParameter, MIN_RELATE_RATE);
+    }
+
+    /**
+     * 初始化成熟度表计算类，并指定相关度阈值
+     *
+     * @param eventDos 事件列表
+     * @param hyperParameter 超参数
+     * @param minRelateRate 相关度阈值，只有相关度严格大于该值的事件对才参与计算，不能为负数或NaN
+     */
+    public MatureTableBuilder(List<EventDo> eventDos, TelComEventKnowledge.HyperParameter hyperParameter,
+        double minRelateRate) {
+        if (Double.isNaN(minRelateRate) || minRelateRate < 0) {
+            throw new IllegalArgumentException("minRelateRate must be a non-negative number");
+        }
+        this.minRelateRate = minRelateRate;
         this.eventDos = eventDos;
         this.peakMultiplier = hyperParameter.getPeakMultiplier();
         this.minOccurredCount = hyperParameter.getMinOccurredCount();
@@ -64,9 +82,10 @@
                 // 相关度高的对才考虑
                 double relateRate = preEvent.relateRateOf(postEvent, minOccurredCount, totalTime, peakMultiplier,
                     allEventCount);
-                // A pair counts only when its relate rate is above 0.05. The && short-circuits, so
-                // maxCountTimeOf is not evaluated for pairs at or below that rate.
-                if (relateRate > MIN_RELATE_RATE && preEvent.maxCountTimeOf(postEvent) > maxCountTime) {
+                // A pair counts only when its relate rate is above minRelateRate (0.05 unless set through
+                // the constructor). The && short-circuits, so maxCountTimeOf is not evaluated for pairs
+                // at or below that rate.
+                if (relateRate > minRelateRate && preEvent.maxCountTimeOf(postEvent) > maxCountTime) {
                     maxCountTime = preEvent.maxCountTimeOf(postEvent);
                 }
             }
